When the upload of a picked coaching resource fails, the listeners get the error but the picked file is forgotten. The user has to open the picker and find the same file again, even after a brief network failure. The resources screen should be able to start the last failed upload again with the same file and the same coaching session, and to ask whether there is one to start. Picking another file gives up the failed one, while closing the picker without a choice keeps it. The errors that listeners receive stay as they are.

At present onFilePicked holds the picked file only in its parameter and the session only in a local variable. If uploadResourceRepository.upload throws, the catch block wraps the message in an OtherError, tells every listener, and returns. If the upload fails later, the dispatcher's onError passes the error on to the listeners. In both cases nothing in this class still refers to the file, so the only way to repeat the upload is to go through the picker again.

The missing piece is therefore memory of what was being uploaded. I want a small PickedUpload that pairs the file with the session, and a failedUpload reference that holds the last pair that failed. A public retryUpload takes that pair and starts it again, and canRetryUpload lets the screen decide whether to offer this. The view model that registers as a listener already hears every error, so it can check canRetryUpload at that moment.

A simpler route is to remember only the file and read coachingSession again on retry. That is wrong, because coachingSession is a mutable field meant for the next picked file. If the user opens another session between the failure and the retry, the file goes to the wrong session. Storing the session with the file avoids this. The site id is different: startUpload asks siteIdUseCase for it on each start, just as a fresh pick does. Whether the site can change while a failed upload is waiting still has to be checked.

The single shared dispatcher is the other obstacle. Its onError receives an error and nothing that says which upload it belongs to. If a second file is picked while the first is still uploading, a shared dispatcher can only guess, and guessing the most recent one retries the wrong file. I turn it into an inner class, UploadDispatcher, created once per start with its own PickedUpload. The listeners still receive the same error object from it.

Take a start where upload throws an IOException with the message "timeout". Under the present lines each listener gets OtherError("timeout") and the file is gone. Under the new lines each listener gets the same OtherError("timeout"), canRetryUpload is true, and retryUpload returns true after calling upload with the original session and file. If that second start goes well, canRetryUpload is false, and a further retryUpload returns false without calling the repository.

The order inside the failure paths matters. The failed upload is stored before the listeners are told, so a listener that reads canRetryUpload, or even calls retryUpload, inside onError sees the right state. retryUpload clears the reference with getAndSet before it starts anything, so two listeners that react to the same error cannot both start the same failed upload. I use an AtomicReference because the repository probably reports some errors from a background thread while the screen reads the state from the main one. A listener that always retries from onError could loop on a permanent failure, so the retry should stay a user action.

Next is when to forget the failed upload. PickFileUseCase passes null to onFilePicked when there is no uri, so a null file means that the user closed the picker. That should not cost them the retry, so only a non-null file clears failedUpload. The clearing happens before validation: if file B is picked after file A failed and the validator turns B down, canRetryUpload is false, and the screen does not offer A next to an error about B. A retry skips the validator, because the same pair has already passed it. If the file has since disappeared, I expect the repository to report that as a failure.

I keep the session and file nullable in PickedUpload and leave the two !! assertions inside the try block. Moving them out would be tidier, but if the validator ever let a null through, the resulting exception would escape to the picker instead of reaching the listeners as an OtherError. The message fallback to e.toString() also stays. What remains to check is whether the repository reports a cancelled upload through onError, since such an upload would then also count as failed and be offered for retry.

Tests with a fake repository should pin down both failure paths, the thrown one and the one reported through the listener. They should change coachingSession between failure and retry and assert that the original session is used. They should also cover two overlapping uploads where the first fails, a null pick that keeps the failed upload, a new pick that drops it, and a second retryUpload that returns false.

@@ -2,6 +2,7 @@
 
 import app.errors.OtherError
 import garrovex.CoachingSession
+import java.util.concurrent.atomic.AtomicReference
 import usecases.SiteIdUseCase
 import zentalio.consumer.library.coaching.resources.upload.UploadController
 import zentalio.consumer.library.coaching.resources.upload.UploadResourceRepository
@@ -10,7 +11,8 @@
 /**
  * Adds a picked file as a resource of the coaching session the resources screen set. Listeners
  * (the resources view models) hear the errors; the running upload is kept in uploadTask so the
- * screen can cancel it.
+ * screen can cancel it. The last upload that failed is remembered, so the screen can start it
+ * again without another trip to the picker.
  */
 class AddResourceUseCase(
     private val uploadResourceRepository: UploadResourceRepository,
@@ -35,6 +37,13 @@
     @JvmField
     var uploadTask: Any? = null
 
+    /** The last upload that failed, null once it is started again or another file is picked. */
+    private val failedUpload = AtomicReference<PickedUpload?>(null)
+
+    /** Whether retryUpload has a failed upload to start again. */
+    val canRetryUpload: Boolean
+        get() = failedUpload.get() != null
+
     fun addListener(listener: ResourceListener) {
         synchronized(listeners) { listeners.add(listener) }
     }
@@ -48,26 +57,47 @@
 
     /**
      * The picker's result: null when nothing was picked. Validation errors and a failed start go to
-     * every listener.
+     * every listener. Picking another file gives up the failed one, closing the picker keeps it.
      */
     fun onFilePicked(file: UriWrapper?) {
+        if (file != null) failedUpload.set(null)
         val session = coachingSession
         val error = addResourceValidator.validate(session, file)
         if (error != null) {
             listeners().forEach { it.onError(error) }
             return
         }
+        startUpload(PickedUpload(session, file))
+    }
+
+    /**
+     * Starts the last failed upload again, with the file and the session it was picked for. Returns
+     * false when there is none; a start that fails again goes to every listener.
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload.getAndSet(null) ?: return false
+        startUpload(upload)
+        return true
+    }
+
+    private fun startUpload(upload: PickedUpload) {
+        val dispatcher = UploadDispatcher(upload)
         try {
-            uploadTask = uploadResourceRepository.upload(siteIdUseCase.getSiteId(), session!!, file!!, dispatcher)
+            uploadTask = uploadResourceRepository.upload(siteIdUseCase.getSiteId(), upload.session!!, upload.file!!, dispatcher)
         } catch (e: Exception) {
             val failure = OtherError(e.message ?: e.toString())
+            failedUpload.set(upload)
             listeners().forEach { it.onError(failure) }
         }
     }
 
-    /** Hands the repository's reports on to the listeners registered at the time. */
-    private val dispatcher = object : ResourceListener {
+    /** A picked file with the session that was set when it was picked. */
+    private class PickedUpload(val session: CoachingSession?, val file: UriWrapper?)
+
+    /** Hands the repository's reports on one upload to the listeners registered at the time. */
+    private inner class UploadDispatcher(private val upload: PickedUpload) : ResourceListener {
         override fun onError(error: org.apache.commons.lang3.f_2) {
+            failedUpload.set(upload)
             listeners().forEach { it.onError(error) }
         }
 
